The Me tab tests repeat two pieces of plumbing by hand. Noting how many requests the backend holds, acting, then waiting for a new request to a given path is written out in full both when opening the tab and when turning do-not-disturb off. The tab tap, with its cast and parent lookup, is also spelled out twice. The noted count only works if it is taken before the action, and each copy has to get that right separately. Each of the two should exist once, with the same checks, order and waits as today.

Two idioms are copied in this test class. The first is the wait for fresh traffic: read `DoryBackendServer.requests().size()` into `before`, do something on screen, then idle until the stream of requests, with `before` entries skipped, contains one with the wanted path. It appears in `openMeTab` for `/journey/dory/strong/user-basic` and in the do-not-disturb test for `/journey/dory/report/heartbeat`. The second is the tap on a tab, which casts the parent of a `tvTabs` entry to `View` and clicks it, once for index 0 and once for index 3.

The tap is merely noisy, but the wait has a rule hidden in it. The count must be taken before the action. If it is taken afterwards, a request that has already arrived is among the skipped ones, and the wait then depends on another one turning up. Today that rule lives in the order of statements, and in the do-not-disturb test the count and the wait that uses it are separated by a tap, another wait and an assertion. Both copies need a comment to explain the same trick.

So I want one helper that owns the whole sequence: count, run the action, wait. `runAndAwaitRequest` takes a `Runnable` and a path. A smaller helper that accepts the count and the path would remove the stream expression, but each caller would still have to take the count itself at the right moment, which is precisely the part that is easy to misplace. With the action passed in, the caller cannot get the order wrong. The path stays a plain string argument, since that is the only other thing that differs between the two uses.

In the do-not-disturb test I have to decide how much goes into the action. Only the tap strictly needs to be there, but then the heartbeat wait would come before the wait for `ConstantDory.doNotDisturb` to become false and before the check on the saved value. That reorders the test for no benefit. I put the tap, the flag wait and the `"closed"` assertion into the action together, so everything happens in today's sequence. A failed assertion inside it is an unchecked error and passes straight out of `run()`, so it still fails the test.

Take an example where the backend holds 12 requests just before the switch-off tap, the save lands as the thirteenth and a heartbeat as the fourteenth. Under the present lines `before` is 12, the save does not match the heartbeat path, the heartbeat does, and the wait ends. Under the new lines the helper reads 12, runs the action, skips the same 12 and ends on the same fourteenth request. If one of the first 12 is a heartbeat, both versions ignore it.

A heartbeat that arrives after the tap but before the flag flips counts in both versions too, because the count precedes the tap in each. I am not tightening that here, since it would change what the test waits for. The comment at that spot should therefore speak of a heartbeat made after the switch-off started, which is what the count really guarantees.

For the tabs, `tapTab(main, index)` holds the cast and the parent lookup. The first test calls it with 0 to leave the Me tab, and `openMeTab` calls it with 3 inside the action it hands to the waiting helper. The comment near the end of `openMeTab`, which relates `fragmentList` index 3 to the tapped `tvTabs[3]`, stays true, and the fixed `idleFor(300)` after the wait remains where it is. Both `main` and `me` are captured by lambdas; neither is reassigned, so that compiles, and no new import is needed.

No new case is called for, because the tests themselves pin the behaviour: the refreshed balance after coming back to the tab, the `"closed"` value, and the callee screen starting after the second pushed call. What I would look at in review is that every assertion survives with its expected value, and that the second `pushVirtualCall()` still comes only after the heartbeat wait has returned.

@@ -62,7 +62,7 @@
         DoryBackendServer.setBalance(ME, 500);
         DoryBackendServer.setVip(ME, true);
         DoryBackendServer.setTotalDiamonds(ME, 450);
-        ((View) main.mainDoryBinding.customTabContainer.tvTabs[0].getParent()).performClick();
+        tapTab(main, 0);
         openMeTab(main);
         // The refreshed values arrive asynchronously, so the test idles until the balance reads
         // 500, the value given to setBalance above.
@@ -94,17 +94,14 @@
         // held, so the assertion means no callee screen was started within that limit.
         assertFalse(DoryTestSupport.idleUntil(() -> started(CallVirtualCalleeDoryActivity.class), 2000));
 
-        // The request count taken here lets the wait below skip all earlier traffic and look only
-        // at requests made after the switch-off.
-        int before = DoryBackendServer.requests().size();
-        // The second tap turns the setting off without the dialog that the first tap needed.
-        me.userBinding.topDisturb.performClick();
-        DoryTestSupport.idleUntil(() -> !ConstantDory.doNotDisturb);
-        assertEquals("closed", DoryBackendServer.lastRequest("/journey/dory/pref/save").params.get("value"));
-        // The second call is pushed only once a heartbeat request made after the switch-off has
-        // reached the server.
-        DoryTestSupport.idleUntil(() -> DoryBackendServer.requests().stream().skip(before)
-                .anyMatch(r -> r.path.equals("/journey/dory/report/heartbeat")));
+        // The second call is pushed only once the server has received a heartbeat request that was
+        // made after the switch-off started; heartbeats from before the tap do not count.
+        runAndAwaitRequest(() -> {
+            // The second tap turns the setting off without the dialog that the first tap needed.
+            me.userBinding.topDisturb.performClick();
+            DoryTestSupport.idleUntil(() -> !ConstantDory.doNotDisturb);
+            assertEquals("closed", DoryBackendServer.lastRequest("/journey/dory/pref/save").params.get("value"));
+        }, "/journey/dory/report/heartbeat");
         pushVirtualCall();
         DoryTestSupport.idleUntil(() -> started(CallVirtualCalleeDoryActivity.class));
     }
@@ -163,12 +160,9 @@
     }
 
     private static UserDoryFragment openMeTab(MainDoryActivity main) {
-        // The request count taken before the tap lets the wait skip earlier strong/user-basic
-        // requests, so it returns only after this showing of the tab has asked again.
-        int before = DoryBackendServer.requests().size();
-        ((View) main.mainDoryBinding.customTabContainer.tvTabs[3].getParent()).performClick();
-        DoryTestSupport.idleUntil(() -> DoryBackendServer.requests().stream().skip(before)
-                .anyMatch(r -> r.path.equals("/journey/dory/strong/user-basic")));
+        // Earlier strong/user-basic requests do not count, so the wait ends only after this
+        // showing of the tab has asked again.
+        runAndAwaitRequest(() -> tapTab(main, 3), "/journey/dory/strong/user-basic");
         // A fixed idle after the request gives the response time to reach the views before the
         // caller reads them.
         DoryTestSupport.idleFor(300);
@@ -176,4 +170,20 @@
         // tvTabs[3].
         return (UserDoryFragment) main.fragmentList.get(3);
     }
+
+    /** Taps the tab at index; the click goes to the parent view of tvTabs[index]. */
+    private static void tapTab(MainDoryActivity main, int index) {
+        ((View) main.mainDoryBinding.customTabContainer.tvTabs[index].getParent()).performClick();
+    }
+
+    /**
+     * Runs action, then idles until the backend has received a request for path that was not there
+     * before action started: the count taken first lets the wait skip all earlier traffic.
+     */
+    private static void runAndAwaitRequest(Runnable action, String path) {
+        int before = DoryBackendServer.requests().size();
+        action.run();
+        DoryTestSupport.idleUntil(() -> DoryBackendServer.requests().stream().skip(before)
+                .anyMatch(r -> r.path.equals(path)));
+    }
 }
